The fragment's waiting dialog has two modes: the one for an operation that must not be left, which the back key cannot close, and the ordinary one, which it can. Once the first is up, any later request for the ordinary waiting dialog shows the dialog again as closable. The clearest path is a page load in a fragment without an empty view, which asks for the ordinary dialog. After that, the back key closes the dialog and the user can walk away from an operation meant to be uninterruptible. A protected dialog should stay protected until it is explicitly hidden.

The fragment keeps one `WaitingDialog` for its whole life. `getWaitingDialog` creates it lazily and caches it. Two methods show it. `showWaiting` calls `dialog.show(true)`, and its comment says the back key closes it. `showDialogLoading` calls `dialog.show(false)` and is documented as being for an operation that must not be left, so the back key does not close it. `hideOtherLoading` hides the dialog, whichever way it was shown. Since both modes are the same dialog object, the mode in force is whatever the last `show` call passed.

The trouble is that `showWaiting` ignores what is already on screen. If a blocking dialog is up and anything then calls `showWaiting`, the same dialog gets `show(true)` and becomes cancellable. That call can come from a subclass or from `showLoading`. `showLoading` falls back to `showWaiting` whenever `mEmptyViewLayout` is null, which holds for every fragment that never called `initEmptyViewLayout` or `setEmptyView`. A presenter that starts a page refresh while a save or submit is running will ask for `showLoading`. The dialog stays on screen and looks the same, but the back key can now close it. The user can then leave or act in the middle of the very operation the blocking mode exists to protect.

Take a concrete sequence in a fragment with no empty view. The subclass calls `showDialogLoading()`, so the dialog is shown with `show(false)`. A refresh then calls `showLoading()`, which goes to `showWaiting()`, which calls `show(true)`. From then on the back key dismisses the dialog. In the fixed version, the second step sees that a blocking dialog is active and leaves it alone. The dialog stays non-cancellable until `hideOtherLoading()` is called.

The root cause is that the fragment does not remember which mode it put the dialog in. The fix is to record that. A private boolean, `waitingBlocking`, is set when `showDialogLoading` actually shows the dialog and cleared in `hideOtherLoading`. `showWaiting` checks it first and returns without touching the dialog while it is set. Because the blocking dialog is by definition already showing, skipping the call loses nothing. The user still sees a waiting dialog, just the protected one.

I considered letting `showWaiting` pass `show(!waitingBlocking)` instead of returning early. It would re-show an already showing dialog with the same mode, which gains nothing. It also depends on how `WaitingDialog.show` behaves when called twice, which I would rather not rely on. Returning early keeps the blocking dialog exactly as `showDialogLoading` left it.

I also considered asking the dialog itself whether it is cancellable, instead of keeping a flag. That would need a getter on `WaitingDialog` that this class does not use today, and I do not want the fix to rest on something I have not checked. The flag lives entirely in this class. It only changes at the two points where this class decides the mode, and its lifetime matches the dialog's hide calls.

The flag is set only when a dialog exists. `getWaitingDialog` returns null while the fragment has no activity and has not created the dialog yet, and in that case `showDialogLoading` shows nothing. Leaving the flag clear there means a later `showWaiting`, once an activity is present, still works normally. Setting it without a dialog would suppress waiting dialogs for no reason until the next hide.

Clearing happens in `hideOtherLoading` before the null check on `waitingDialog`. Every way the dialog leaves the screen under this class's control therefore resets the mode. That covers explicit calls from subclasses, the state callbacks `showContent`, `showEmpty`, `showDataError`, `showNetError` and `userLoginOtherPlace`, which all call `hideOtherLoading` first, and `onDestroyView`, which also calls it. The blocking dialog cannot be closed by the back key, so there is no user-driven dismissal that could leave the flag set while the dialog is gone. If the fragment's view is destroyed and later recreated, for example on return from the back stack, the flag starts clear again.

One related weakness is that a state callback from an unrelated request, such as `showContent` after a refresh, still hides a blocking dialog early. I leave that as it is on purpose. Those same callbacks are probably how a failed or finished blocking operation reports back, for instance through `showNetError`. If they stopped closing a blocking dialog, such a dialog could stay up forever with no way out. Fixing that would need the view to know which request a callback belongs to, and the base contract does not carry that. So `hideOtherLoading` and every caller of it keep closing whatever dialog is up, exactly as today.

The other direction needs no special case. If an ordinary waiting dialog is showing and `showDialogLoading` is called, the dialog is shown again with `show(false)` and the flag is set. That upgrade is what callers want: the stricter mode wins. After `hideOtherLoading`, a fresh `showWaiting` calls `show(true)` again, so the ordinary cancellable mode comes back as soon as the protected operation ends.

Existing usage keeps its behaviour. A fragment that brackets a save with `showWaiting()` and `hideOtherLoading()` never sets the flag, so its dialog is shown with `show(true)` just as before. The same goes for fragments that only use the empty-view states or `showToast`. `showLoading` with an empty view present never reaches the dialog at all. Only the case where the blocking mode was active changes, and there the difference is the intended one. No public name or signature changes. `showWaiting`, `showDialogLoading` and `hideOtherLoading` keep their signatures, and the new field is private.

The comments need to follow the code. The class comment should say that the waiting dialog has the two modes and that the protected one is not given up until it is hidden. The comment on `showWaiting` should say that it keeps a protected dialog as it is. The comment on `hideOtherLoading` should say that hiding also ends the protected mode. Otherwise the documented "back key closes it" on `showWaiting` would read as if it held unconditionally.

A test for this would be instrumented, since it needs a real activity and dialog. The first case calls `showDialogLoading()`, then `showLoading()` on a fragment without an empty view, then sends a back key press. The dialog must still be showing. The second case calls `hideOtherLoading()` and then `showWaiting()`, and the dialog must now close on back, which shows the flag is reset. The third case calls `showWaiting()` and then `showDialogLoading()`, and the dialog must no longer close on back. The last case checks that `showDialogLoading()` on a fragment without an activity leaves a later `showWaiting()` fully working.

@@ -21,11 +21,18 @@
  * an EmptyViewLayout around one view of the layout (initEmptyViewLayout), plus a waiting dialog.
  * The inflated layout (mView) sits in a plain frame that is the fragment's view, so even the
  * layout's root can be wrapped.
+ * The waiting dialog is either the plain one (back key closes it) or the one for an operation
+ * that must not be left (back key does not close it); once the latter is shown, the dialog keeps
+ * that mode until it is hidden.
  */
 public abstract class BaseEmptyViewFragment extends BaseFragment implements BaseContract.BaseView {
 
     protected EmptyViewLayout mEmptyViewLayout;
     private WaitingDialog waitingDialog;
+    /**
+     * True while the waiting dialog is shown by showDialogLoading and not hidden yet.
+     */
+    private boolean waitingBlocking;
 
     @Nullable
     @Override
@@ -148,9 +155,14 @@
     }
 
     /**
-     * Shows the waiting dialog (back key closes it).
+     * Shows the waiting dialog (back key closes it). While the dialog of showDialogLoading is
+     * shown, it is kept as it is, so the back key still does not close it.
      */
     public void showWaiting() {
+        if (waitingBlocking) {
+            // An operation that must not be left is running: do not make its dialog cancellable.
+            return;
+        }
         WaitingDialog dialog = getWaitingDialog();
         if (dialog != null) {
             dialog.show(true);
@@ -159,18 +171,21 @@
 
     /**
      * Shows the waiting dialog for an operation that must not be left (back key does not close it).
+     * It stays so until hideOtherLoading().
      */
     public void showDialogLoading() {
         WaitingDialog dialog = getWaitingDialog();
         if (dialog != null) {
+            waitingBlocking = true;
             dialog.show(false);
         }
     }
 
     /**
-     * Hides the waiting dialog.
+     * Hides the waiting dialog, in either mode; the next showWaiting() shows the plain one again.
      */
     public void hideOtherLoading() {
+        waitingBlocking = false;
         if (waitingDialog != null) {
             waitingDialog.hide();
         }
